In the wallpaper QR container, the arithmetic that places things over the QR area is repeated. The QR image, the button panel, the tap hit test and the image load each map the stored rectangle to view pixels themselves. The image and the panel each repeat the same margin, pivot and rotation steps, and the crop offset formula is written once per axis. If one copy changes and another does not, the overlay, buttons and taps stop lining up. Each of these rules should be stated once. Positions, sizes, angles, callbacks, tracking and log output must stay exactly as they are.

The stored rectangle `overlayRect` is in bitmap pixels, and everything drawn or tested over it needs view pixels. Today four functions do that conversion: `updateOverlayLayout`, `onTouchEvent`, `updateLayoutPosition` and `loadOverlayImage`. Each one unwraps the nullable field with `overlayRect?.let` and passes the result to `scaleRect`. The parameter of `scaleRect` suggests that it serves arbitrary rectangles, but these four calls all pass the same field.

The repetition goes further than the conversion. `updateOverlayLayout` sets `leftMargin` and `topMargin` from the scaled rectangle, then the two pivots at half its width and height, then the rotation. `updateLayoutPosition` performs the same assignments on the button panel, with the scale and a log call in the middle. `computeFitScale` has its own pair: `offsetX` and `offsetY` use one formula, spelled out once with widths and once with heights.

None of this is wrong at the moment, so this is a question of maintenance. The QR image, the panel and the tap area are only useful if they agree with each other. If someone adjusts the margin rounding for the image and misses the panel, the buttons drift from the QR code, and the compiler has nothing to say about it. I want each rule to have one definition that all of its users go through.

For the conversion I replace `scaleRect(rect)` with `scaledOverlayRect()`, which takes no argument, reads `overlayRect` itself and returns null when no rectangle is set. I could keep `scaleRect` and put a thin wrapper over it, but then two names would exist for one operation, and a caller could still take the longer route. Since the function is private, its signature can change without affecting any other class.

The body changes form but not arithmetic. The old code copies the rectangle, shifts it by `-offsetX` and `-offsetY`, and multiplies each side by `scaleFactor`. The new code builds a `RectF` from `(it.left - offsetX) * scaleFactor` and the matching expressions for the other three sides. Adding a negated float and subtracting that float give the same result, and the multiplication still comes second, so even the rounding is unchanged. The stored rectangle is not modified in either version.

Take a 1080x1920 view and a 1000x1000 bitmap. The view ratio 0.5625 is not above 1, so the second branch of `computeFitScale` sets the scale to 1.92 and `offsetX` to (1920 - 1080) / 2 / 1.92, which is 218.75. A QR rectangle of (300, 400, 700, 800) then maps to (156, 768, 924, 1536) with `scaleRect`, and to the same four values with `scaledOverlayRect`. The image gets margins 156 and 768, its pivots are both 384, and the panel's scale is 768 / 160, which is 4.8.

The other branch deserves the same check. With a 1000x2000 bitmap in that view, 0.5625 is above 0.5, so the scale is 1.08, `offsetX` is 0 and `offsetY` is (2160 - 1920) / 2 / 1.08, about 111.11. The same rectangle maps to roughly (324, 312, 756, 744) before and after. This case shows that `cropOffset(bitmapHeight, viewHeight)` is the old vertical formula with its operands named by role, just as the other call is the horizontal one.

`cropOffset` reads `scaleFactor` from the field, so it is only correct once that field holds the new scale. Both branches assign `scaleFactor` first and the offset afterwards, and I keep that order. I considered computing both offsets unconditionally after choosing the scale, which would be shorter still. However, the axis that fits exactly could then come out as a tiny rounding residue instead of the literal `0f` assigned today, so the branches stay.

For placement I use two small helpers instead of one. The tempting version is a single function that sets margins, pivots and rotation together. In `updateLayoutPosition`, though, `scaleFactor` is assigned after the layout parameters and before the pivots. That assignment probably reaches a property of `ScalableConstraintLayout`, and its setter may touch the pivot or the layout. With `moveToRect` before that line and `rotateAboutRect` after it, every assignment happens in the same order as now.

For the same reason I keep the scale assignment inside `replaceLayout?.apply`, written as a bare `scaleFactor`. The container has a field of that name as well, so which property is meant depends on the receiver. Leaving the line in the same scope means it resolves exactly as it does today. The two helpers take the view as an explicit argument, so the only bare `rotation` in them is the container's own angle.

The missing cases keep their meaning. With no rectangle set, the two layout functions and the image load do nothing today, and `?: return` preserves that. In `onTouchEvent` the `let` stays, because a release with no rectangle has to fall through to `super.onTouchEvent(event)`. With a rectangle but no panel, `updateLayoutPosition` skips the `apply` block and still writes its closing log entry, because that call remains outside the block.

The touch handler also returns true separately in both arms of its `if`. I move that to a single `return true` after the `if`, since any release handled against a rectangle is consumed. The inside arm still calls `onQRCodeClick` and then `reportEvent`, and the outside arm still calls `onOutsideClick`. `QRCodeWpDetailActivity` installs an `OnQRCodeOverlayClickListener` on this container, so the order and number of these callbacks must not move.

The header comment names `scaleRect` as the function that maps the rectangle, so it has to name `scaledOverlayRect` from now on. The description of the function itself also needs to mention the null result, while its worked example remains correct. The saved geometry is not affected, because the bitmap-space rectangle and the scale fields keep their meaning, and only private functions change their signatures.

A test should pin the two worked examples. After a layout at 1080x1920 it should check the margins and pivots of the image and the panel for a square bitmap and for a tall one, with a non-zero angle so that the rotation is covered too. It should release a touch just inside and just outside the mapped rectangle and expect exactly one matching callback each time. It should also release a touch before any position is set and expect no callback at all. These checks should hold equally for the present code, which is what makes them a useful guard for this change.

@@ -2,7 +2,7 @@
  * Shows a wallpaper bitmap center-cropped to fill the view, and places a QR image and a panel of
  * replace and recrop buttons over a rectangle given in bitmap pixel coordinates. setImageUrl loads
  * the bitmap, and computeFitScale derives the same scale and crop offsets that CENTER_CROP uses.
- * scaleRect then maps the stored rectangle into view pixels for the overlay ImageView, the button
+ * scaledOverlayRect maps the stored rectangle into view pixels for the overlay ImageView, the button
  * panel and touch hit tests. setQRPosition stores the rectangle and angle, setLocalImagePath shows
  * or clears the QR image, and taps go both to OnQRCodeOverlayClickListener and to EventTracker.
  * All geometry, paths and the material id are bundled into WallpaperQRContainerState, which saved
@@ -217,19 +217,32 @@
      * 156 and 768.
      */
     private fun updateOverlayLayout() {
-        overlayRect?.let {
-            val scaled = scaleRect(it)
-            overlayView.layoutParams = FrameLayout.LayoutParams(
-                scaled.width().toInt(),
-                scaled.height().toInt()
-            ).apply {
-                leftMargin = scaled.left.toInt()
-                topMargin = scaled.top.toInt()
-            }
-            overlayView.pivotX = scaled.width() / 2f
-            overlayView.pivotY = scaled.height() / 2f
-            overlayView.rotation = rotation
-        }
+        val scaled = scaledOverlayRect() ?: return
+        val params = FrameLayout.LayoutParams(
+            scaled.width().toInt(),
+            scaled.height().toInt()
+        )
+        moveToRect(overlayView, params, scaled)
+        rotateAboutRect(overlayView, scaled)
+    }
+
+    /**
+     * Puts the view's top-left corner on the top-left corner of the scaled rect.
+     */
+    private fun moveToRect(view: View, params: FrameLayout.LayoutParams, scaled: RectF) {
+        params.leftMargin = scaled.left.toInt()
+        params.topMargin = scaled.top.toInt()
+        view.layoutParams = params
+    }
+
+    /**
+     * Rotates a view placed by moveToRect about the centre of the scaled rect, whatever the size
+     * of the view itself.
+     */
+    private fun rotateAboutRect(view: View, scaled: RectF) {
+        view.pivotX = scaled.width() / 2f
+        view.pivotY = scaled.height() / 2f
+        view.rotation = rotation
     }
 
     /**
@@ -299,26 +312,32 @@
         if (viewRatio > bitmapRatio) {
             scaleFactor = viewWidth / bitmapWidth
             offsetX = 0f
-            offsetY = ((bitmapHeight * scaleFactor) - viewHeight) / 2f / scaleFactor
+            offsetY = cropOffset(bitmapHeight, viewHeight)
         } else {
             scaleFactor = viewHeight / bitmapHeight
-            offsetX = ((bitmapWidth * scaleFactor) - viewWidth) / 2f / scaleFactor
+            offsetX = cropOffset(bitmapWidth, viewWidth)
             offsetY = 0f
         }
     }
 
     /**
-     * Shifts by the crop offsets and then scales, giving view pixels. For example, (300, 400, 700,
-     * 800) with offsetX 218.75 and scale 1.92 becomes (156, 768, 924, 1536).
-     */
-    private fun scaleRect(rect: RectF): RectF {
-        val result = RectF(rect)
-        result.offset(-offsetX, -offsetY)
-        result.left *= scaleFactor
-        result.top *= scaleFactor
-        result.right *= scaleFactor
-        result.bottom *= scaleFactor
-        return result
+     * Bitmap pixels cropped off one end of an axis; scaleFactor must already hold the new scale.
+     */
+    private fun cropOffset(bitmapSize: Float, viewSize: Float): Float =
+        ((bitmapSize * scaleFactor) - viewSize) / 2f / scaleFactor
+
+    /**
+     * The QR rect shifted by the crop offsets and then scaled, giving view pixels; null while no
+     * rect is set. For example, (300, 400, 700, 800) with offsetX 218.75 and scale 1.92 becomes
+     * (156, 768, 924, 1536).
+     */
+    private fun scaledOverlayRect(): RectF? = overlayRect?.let {
+        RectF(
+            (it.left - offsetX) * scaleFactor,
+            (it.top - offsetY) * scaleFactor,
+            (it.right - offsetX) * scaleFactor,
+            (it.bottom - offsetY) * scaleFactor
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -347,18 +366,17 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
-                overlayRect?.let { rect ->
-                    if (scaleRect(rect).contains(event.x, event.y)) {
+                scaledOverlayRect()?.let { scaled ->
+                    if (scaled.contains(event.x, event.y)) {
                         onQRCodeOverlayClickListener?.onQRCodeClick()
                         reportEvent(
                             StringCrypto.decode(""),
                             StringCrypto.decode("")
                         )
-                        return true
                     } else {
                         onQRCodeOverlayClickListener?.onOutsideClick()
-                        return true
                     }
+                    return true
                 }
             }
         }
@@ -371,27 +389,19 @@
      * QR rect, not its own centre.
      */
     private fun updateLayoutPosition() {
-        overlayRect?.let {
-            val scaled = scaleRect(it)
-            replaceLayout?.apply {
-                val layoutParams = (layoutParams as FrameLayout.LayoutParams)
-                layoutParams.leftMargin = scaled.left.toInt()
-                layoutParams.topMargin = scaled.top.toInt()
-                setLayoutParams(layoutParams)
-                // The value assigned is the on-screen QR width over 160, so a width of 768 gives
-                // 4.8.
-                scaleFactor = scaled.width() / 160
-                LogUtils.log(
-                    logTag,
-                    StringCrypto.decode("") + scaled.width() + StringCrypto.decode("") + (scaleFactor)
-                )
-                pivotX = scaled.width() / 2f
-                pivotY = scaled.height() / 2f
-                rotation = this@WallpaperQRContainer.rotation
-            }
-            LogUtils.log(logTag, StringCrypto.decode(""))
-
-        }
+        val scaled = scaledOverlayRect() ?: return
+        replaceLayout?.apply {
+            moveToRect(this, layoutParams as FrameLayout.LayoutParams, scaled)
+            // The value assigned is the on-screen QR width over 160, so a width of 768 gives
+            // 4.8.
+            scaleFactor = scaled.width() / 160
+            LogUtils.log(
+                logTag,
+                StringCrypto.decode("") + scaled.width() + StringCrypto.decode("") + (scaleFactor)
+            )
+            rotateAboutRect(this, scaled)
+        }
+        LogUtils.log(logTag, StringCrypto.decode(""))
     }
 
     /**
@@ -431,16 +441,14 @@
      * Asks Glide for the image at the on-screen rect size; with no rect, nothing is loaded.
      */
     private fun loadOverlayImage(imagePath: String) {
-        overlayRect?.let {
-            val scaled = scaleRect(it)
-            Glide.with(context)
-                .load(imagePath)
-                .apply(
-                    RequestOptions()
-                        .override(scaled.width().toInt(), scaled.height().toInt())
-                )
-                .into(overlayView)
-        }
+        val scaled = scaledOverlayRect() ?: return
+        Glide.with(context)
+            .load(imagePath)
+            .apply(
+                RequestOptions()
+                    .override(scaled.width().toInt(), scaled.height().toInt())
+            )
+            .into(overlayView)
     }
 
     /**
